Dates at or before the start of 1970, measured in the fixed +5:30 clock, are put in the wrong unit. For any unit coarser than a millisecond, the last day, hour or minute before that moment and the first one after it count as one. Two instants nearly two days apart can then compare as the same day. Every unit should have the same length on both sides of 1970.

Today compare shifts each timestamp by IST_OFFSET and then calls precision.convert(..., TimeUnit.MILLISECONDS). The inline comment already notes that converting to a coarser unit truncates. That truncation is toward zero, not toward negative infinity. For a positive shifted value the two are the same. For a negative one, convert rounds up toward zero. So with DAYS every shifted value from -86399999 to 86399999 lands in day 0, a bucket two days wide. The same happens at every coarser precision: with MINUTES, -1 ms and 59999 ms share minute 0. Truncation stays monotone, so ordering between different buckets is not broken. Only the two units next to zero merge. Still, isDateEquals, isDateInRange and the min/max helpers then give wrong answers for any date in that window. Older dates, such as dates of birth or archived document dates, can easily fall there.

The cure is floor division of the shifted milliseconds by the length of one unit in milliseconds. Math.floorDiv does exactly that and gives the same result as convert for every non-negative value. Positive timestamps, which are almost all of them in practice, keep their current buckets. I put this in one private helper that turns a Date into its unit number, and compare calls it for both arguments. This also removes the repeated shift-and-convert expression. The other methods all go through compare, so they are fixed with no further change.

One edge case needs care. precision.toMillis(1) is 0 for MICROSECONDS and NANOSECONDS, so floorDiv would divide by zero there. For MILLISECONDS and finer, convert from milliseconds multiplies, or is the identity. Nothing is rounded, so I keep the existing convert call when the unit length is at most one millisecond. A null date still fails at getTime, as it does today. The comment in compare talks about truncation and needs mending: it should describe flooring and keep the 18:29 and 18:30 UTC example, which is still correct.

Take DAYS with two dates whose getTime values are -19800001 and -19799999. After the 5:30 shift they are -1 and 1 ms, that is 23:59:59.999 on 31 Dec 1969 and 00:00:00.001 on 1 Jan 1970 in that clock. Today both convert to 0, so isDateEquals is true. With floorDiv they become -1 and 0, and compare returns a negative number. Now take -106199999 and 66599999, whose shifted values are -86399999 and 86399999. These are almost two days apart. Today they compare equal; afterwards they are days -1 and 0.

A test should pin these two DAYS cases, a MINUTES pair around -1 ms and 0 ms shifted, and a NANOSECONDS comparator, to show the fine-unit path does not throw. It should also include a positive-timestamp pair, such as 18:29 versus 18:30 UTC, to show existing buckets do not move. The DAYS_COMPARATOR and MINUTES_COMPARATOR constants built elsewhere keep their constructors and behave the same for all post-1970 dates.

@@ -25,11 +25,11 @@
 
     @Override
     public int compare(final Date date1, final Date date2) {
-        // Converting milliseconds to a coarser unit truncates. With DAYS, 18:29 UTC plus 5:30 is
+        // Each date is floored to the start of its unit. With DAYS, 18:29 UTC plus 5:30 is
         // 23:59 and stays on the same day, while 18:30 UTC becomes 00:00 of the next day. A null
         // date fails here.
-        final long ts1 = this.precision.convert(date1.getTime() + IST_OFFSET, TimeUnit.MILLISECONDS);
-        final long ts2 = this.precision.convert(date2.getTime() + IST_OFFSET, TimeUnit.MILLISECONDS);
+        final long ts1 = toPrecisionUnits(date1);
+        final long ts2 = toPrecisionUnits(date2);
         return Long.compare(ts1, ts2);
     }
 
@@ -77,5 +77,17 @@
         return isDateGreaterThanOrEqualTo(date1From, date2From) && isDateLessThanOrEqualTo(date1To, date2To);
     }
 
+    private long toPrecisionUnits(final Date date) {
+        final long millis = date.getTime() + IST_OFFSET;
+        final long unitMillis = this.precision.toMillis(1);
+        if (unitMillis <= 1) {
+            // Milliseconds or finer: the conversion is exact, so there is nothing to round.
+            return this.precision.convert(millis, TimeUnit.MILLISECONDS);
+        }
+        // TimeUnit.convert rounds toward zero, which would merge the unit just before the epoch
+        // with the unit just after it. Flooring keeps every unit the same length on both sides.
+        return Math.floorDiv(millis, unitMillis);
+    }
+
     private final static long IST_OFFSET = TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30);
 }
